After a saved edit, the profile refresh closes the screen from two separate callbacks: once in the success handler and once again in the error handler, which exists only to repeat that call. The rule "close when the refresh ends, whatever the result" is stated twice and could drift apart. The refresh should express it in one place, with no change in what the user sees.

Once the modify request succeeds, refreshMyInfo() posts to myProfileUrl. Its success handler stores response.body().data in Shareds when it is non-null and then calls finish(). Its error handler calls super.onError(response) and then finish(). The error override does nothing else. It exists only so that a failed refresh also closes the screen. So the one rule "the screen closes when the refresh request ends" is written twice, with a comment on each branch explaining why. Anyone who later adds a step before closing, such as a result code or clearing a flag, has to remember both branches.

OkGo's callback already has a hook for exactly this moment. onFinish() runs after onSuccess or onError for a request, in that order. I want the success handler to deal only with the data, and the closing to move into a single onFinish() override. The onError override then has no reason to exist. Dropping it leaves JsonCallback's own onError to run just as super.onError(response) does today. I call super.onFinish() before finish() in case JsonCallback probably does its own end-of-request work there, such as hiding a progress indicator. I considered pulling the two finish() calls into a small private helper. That would still leave two overrides calling it, and the error override would still be there only to close the screen. So onFinish() is the simpler shape.

The ordering stays the same. On success, today the profile is stored and then finish() runs. With the new lines, onSuccess stores the profile and onFinish then calls finish(). On error, today super.onError runs and then finish(). Now JsonCallback's onError runs and onFinish calls finish(). Take a refresh that returns data with a new nick name: the cache is updated before the screen closes, both before and after. Take a refresh that returns null data: the old cached profile stays and the screen closes, in both versions. A refresh that fails, say a network error, today hits onError and closes. Now it runs the inherited onError and then onFinish, which closes it. The save request is untouched. It keeps its isFinishing() and isDestroyed() guard and calls refreshMyInfo() only on success, so a failed save still leaves the screen open.

I also reword the class header comment so it says plainly that the screen finishes once the second request ends, matching where the close now lives. The subclasses only supply the key, title, length and current value, so nothing they override is affected. A test should pin down three cases against a stubbed myProfileUrl: success with data updates Shareds and finishes, success with null data leaves Shareds unchanged and finishes, and an error finishes without touching Shareds. In each case finish() should be called exactly once.

@@ -3,8 +3,8 @@
  * the title, the length limit and how to read the current value from the cached
  * LoginBean.UserInfoBean. init() wires the views and prefills the field from Shareds, and the save
  * button runs save(), which posts the value. On success, refreshMyInfo() fetches the whole
- * profile, stores it in Shareds and finishes, so the screen closes only after that second request
- * ends, whether it succeeds or fails.
+ * profile and stores it in Shareds, and the screen finishes once that second request ends,
+ * whether it succeeds or fails.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -132,19 +132,18 @@
                 .execute(new JsonCallback<LzyResponse<LoginBean.UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
-                        // Null data keeps the old cached profile, and the screen closes either
-                        // way.
+                        // Null data keeps the old cached profile.
                         if (response.body().data != null) {
                             Shareds.getInstance().setMyInfo(response.body().data);
                         }
-                        finish();
                     }
 
                     @Override
-                    public void onError(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
-                        // A failed refresh still closes the screen, since the edit itself was
-                        // already saved.
-                        super.onError(response);
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the screen closes once the refresh
+                        // ends either way; a failed refresh still closes it, since the edit
+                        // itself was already saved.
+                        super.onFinish();
                         finish();
                     }
                 });
